The shared confirm action for dialogs accepts a two-argument or one-argument callback, yet it crashes with a ClassCastException during construction when that callback is a function reference, a Java lambda or any other object that is not a Kotlin Lambda subclass. Any implementation of the declared function type should work.

The two-argument form also accepts kinds that have no two-argument behaviour. Confirming then overwrites the first text state with false before failing. Such a kind should be refused with an IllegalArgumentException on creation. Kinds 0 and 1 and the float form must behave as they do now.

The constructors promise more than they keep. One takes a Function2 and the other a Function1, but each immediately casts its argument to kotlin.jvm.internal.Lambda so that both can share the single field action. Lambda is a base class that some Kotlin lambda classes extend; it is not part of the contract of either function interface. The cast therefore narrows what a caller may pass, and nothing in the signatures says so.

Several ordinary callbacks fall outside that narrower type. A Kotlin function reference is built on CallableReference, a Java lambda has no Kotlin base class at all, and a Kotlin lambda compiled through invokedynamic does not extend Lambda either. All of them implement Function2 or Function1 correctly. For a dialog, the failure comes while the confirm action is being created, before the user has confirmed anything, so it probably takes the surrounding screen down with it.

Take a Java lambda (a, b) -> Unit.INSTANCE passed with two text states and kind 0. Today the constructor reaches (Lambda) action and throws ClassCastException. With the callback stored as a Function2 there is no cast to fail: construction succeeds, and invoking the action with states "News" and "Daily" calls the lambda with exactly those two strings. I know that one caller casts its callback to Function2 and passes kind 0, so that cast can succeed and the constructor still reject the same object.

The smallest cure would be to widen the shared field to Object and keep the casts in invoke. That stops the crash, but the pairing between kind and callback type would still be checked only when the user confirms. I prefer two fields, textAction of type Function2 and valueAction of type Function1, each set by the constructor that receives that type and null in the other one. The calls in invoke then need no casts on the callback, and the compiler checks what was previously taken on trust.

Splitting the field brings the second weakness into view. The two-argument constructor stores any kindRaw, while invoke sends everything except 0 and 1 to the default body. That body is written for a Function1 and a visibility flag. Given kind 2, a Function2 and a first state holding "Sports", the present code sets that state to Boolean.FALSE and then throws ClassCastException on the cast to Function1. The text is already lost by the time the mistake surfaces.

If I only split the fields, the same call would still overwrite the text and then fail with a ClassCastException on the cast of the second text value to Number, which is no better. So the two-argument constructor has to check kindRaw and throw IllegalArgumentException for anything but 0 or 1. With kind 2 the message reads "Kind 2 does not take a two-argument callback", and neither state is touched. Falling back silently to kind 0 would hide a caller's error, so I rule that out. The callers I know of that use this constructor pass 0 and 1, so the check does not affect them.

The results of valid calls must stay put. Kind 0 still hands over both strings as they are. Kind 1 still passes trimmedText and outputOrNull, so an empty second value arrives as null. The float form still sets the flag to false before the callback runs, and still converts the state through Number.floatValue, so a state of 0.5f reaches the callback as a Float of 0.5. Neither constructor signature changes, so existing calls keep compiling.

A null callback is an edge I leave alone. The cast to Lambda lets null through today and the failure comes on invoke; a null in textAction or valueAction fails at the same moment. The class itself goes on extending Lambda, which is a separate matter from what it accepts, so that import is still needed. The class comment should say that any implementation of the interface is welcome, and should tie the closing behaviour to kind 2, because no other remaining value can reach it.

A test should build the action with a callback that is plainly not a Lambda, such as a Java lambda, for kinds 0 and 1 and for the float form, and check the arguments received. For kind 1, states of " News " and "  " should give "News" and null. In the float form, the callback should observe the flag already false. One more case should pass kind 2 with a Function2, expect IllegalArgumentException, and confirm that both states keep their values.

@@ -14,35 +14,55 @@
  * <ul>
  *   <li>0 passes both text values to a two-argument callback;</li>
  *   <li>1 passes both text values trimmed, an empty second value as {@code null};</li>
- *   <li>otherwise closes the dialog and passes the float value to a one-argument callback.</li>
+ *   <li>2 closes the dialog and passes the float value to a one-argument callback.</li>
  * </ul>
+ *
+ * <p>The callback may be any implementation of its function interface, such as a function
+ * reference or a Java lambda; it need not extend {@link Lambda}.
  */
 public final class ValueChangeAction extends Lambda implements Function0 {
     private final int kind;
 
-    /** A {@link Function2} for kinds 0 and 1, a {@link Function1} otherwise. */
-    private final Lambda action;
+    /** The callback for kinds 0 and 1, {@code null} otherwise. */
+    private final Function2 textAction;
+    /** The callback that takes the float value, {@code null} for kinds 0 and 1. */
+    private final Function1 valueAction;
     /** A text value for kinds 0 and 1, the dialog's visibility flag otherwise. */
     private final MutableState textState;
     /** A text value for kinds 0 and 1, the float value otherwise. */
     private final MutableState valueState;
 
+    /**
+     * Creates an action that passes two text values.
+     *
+     * @param kindRaw 0 to pass the values as they are, 1 to pass them trimmed
+     * @throws IllegalArgumentException if {@code kindRaw} is neither 0 nor 1, as no other kind
+     *                                  calls a two-argument callback
+     */
     public ValueChangeAction(Function2 action, MutableState textState,
                              MutableState valueState, int kindRaw) {
         super(0);
+        // Checked here because the body for other kinds would overwrite the first text value.
+        if (kindRaw != 0 && kindRaw != 1) {
+            throw new IllegalArgumentException(
+                    "Kind " + kindRaw + " does not take a two-argument callback");
+        }
         this.kind = kindRaw;
 
-        this.action = (Lambda) action;
+        this.textAction = action;
+        this.valueAction = null;
         this.textState = textState;
         this.valueState = valueState;
     }
 
+    /** Creates an action of kind 2; {@code textState} is the dialog's visibility flag. */
     public ValueChangeAction(Function1 onValueChange,
                              MutableState textState, MutableState valueState) {
         super(0);
         this.kind = 2;
 
-        this.action = (Lambda) onValueChange;
+        this.textAction = null;
+        this.valueAction = onValueChange;
         this.textState = textState;
         this.valueState = valueState;
     }
@@ -50,12 +70,11 @@
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object action = this.action;
         MutableState value = valueState;
         MutableState text = textState;
         switch (kind) {
             case 0:
-                ((Function2) action).invoke((String) text.getValue(), (String) value.getValue());
+                textAction.invoke((String) text.getValue(), (String) value.getValue());
                 return unit;
             case 1:
                 // This value is read but not used by this body.
@@ -65,12 +84,12 @@
                 // Only the second value becomes null when empty after trimming; an empty first
                 // value is passed as an empty string.
                 String outputOrNull = (trimmedOutput.length() == 0) ? null : trimmedOutput;
-                ((Function2) action).invoke(trimmedText, outputOrNull);
+                textAction.invoke(trimmedText, outputOrNull);
                 return unit;
             default:
                 // The dialog is hidden before the callback runs, so the callback sees it closed.
                 text.setValue(Boolean.FALSE);
-                ((Function1) action).invoke(((Number) value.getValue()).floatValue());
+                valueAction.invoke(((Number) value.getValue()).floatValue());
                 return unit;
         }
     }
